The bottom detail dialog can only be filled before it is shown for the first time. If a row is added after show(), the list is never told about it, so it may not appear, or it may leave the list out of step with its data. One detail screen already adds a row after calling show(). There is also no way to empty the dialog, replace its rows or change its title in order to reuse it. The height cap for long lists is also never undone once it has been applied. The dialog's rows and title should be changeable at any time, and the list height should always match the current number of rows.

The dialog is built around one shared list. The title constructor creates `items`. `addHorizontalItem` and `addVerticalItem` append to it. The first `show()` runs `onCreate`, and `setupRecycler` then hands that same list object to `SimpleListAdapter`. That explains why rows added before the first show appear: `show()` calls `adapter.notifyDataSetChanged()` straight after `super.show()`. It also explains why nothing is notified afterwards. The two add methods only call `items.add` and return `this`. After the adapter exists, the RecyclerView therefore learns nothing about new rows until `show()` runs again.

This happens in real use. One detail activity creates the dialog, adds a horizontal row, calls `show()`, and then calls `addVerticalItem` on the same instance. Under the current code, that vertical row goes into the list the adapter reads, but no insert is reported. The RecyclerView either shows a stale set of rows or, at its next layout pass, finds a count it was never told about. At best the row shows up unreliably. A second instance of the same problem is reuse. Dismissing and showing the same dialog again is cheap, because `onCreate` runs only once. But there is no way to empty the list or swap its contents, so the only option is to build a new dialog each time.

The height cap has a matching weakness. In `show()`, the check `items.size() > 7` sets the RecyclerView's layout params to `ScreenUtils.dp2px(getContext(), 400f)`. There is no else branch, so once a dialog has had eight rows, its list stays 400dp tall even after it holds three. The check also runs only in `show()`, so a list that grows past seven rows while visible never gets the cap.

What I want is an API that keeps the adapter informed whenever the adapter exists, and re-evaluates the cap after every change. I add a general `addItem(DetailItem)`, and both existing add methods delegate to it. After `items.add`, it calls `notifyItemInserted(items.size() - 1)` and then rechecks the height, but only when `adapter` is non-null. Before the first show, `adapter` is null and the list alone changes, exactly as now. The notifyDataSetChanged in `show()` still picks the rows up. The same null test guards `addItems`, `clearItems` and `setItems`. `adapter` is assigned in `setupRecycler` after `recyclerView`, so a non-null adapter also means the RecyclerView exists.

For bulk changes I report ranges rather than calling notifyDataSetChanged everywhere. `addItems` records the old size, appends, and reports `notifyItemRangeInserted(start, newItems.size())`. `clearItems` records the count, clears, and reports `notifyItemRangeRemoved(0, count)` only if there was something to remove. `setItems` replaces everything, so a full `notifyDataSetChanged` is the honest signal there. `setItems` copies its argument before clearing `items`, because a caller could pass the list it received from elsewhere. If the argument were the same object, clearing first would wipe the source. A null argument to `addItems` or `setItems` is treated as "no rows" rather than throwing.

The title also needs to be changeable for reuse. I considered overriding `Dialog.setTitle`. But that method sets the window title, which this layout does not display, and overriding it would quietly change what the framework method means. So I add a separate `setDialogTitle` that stores the string and, if `titleView` already exists, sets its text. Before `onCreate`, `initViews` still reads `title` and applies it, so a title set early is not lost.

For the height, I pull the magic numbers into `MAX_ROWS_WITHOUT_CAP` (7) and `CAPPED_LIST_HEIGHT_DP` (400f). I move the logic into a private `applyListHeight`. It picks the capped pixel height when `items.size()` exceeds the limit and a remembered default otherwise, and it only calls `setLayoutParams` when the height actually differs. The default is read in `setupRecycler` from `recyclerView.getLayoutParams().height` right after inflation, so it is whatever the layout resource declares. I do not want to assume WRAP_CONTENT there. Restoring the layout's own value means a dialog that never reaches eight rows behaves exactly as before. `show()` now calls `applyListHeight()` where the inline `if` used to be, and every mutator calls it once the adapter exists.

`setupRecycler` currently calls `setHasFixedSize(true)`. That tells the RecyclerView that adapter changes never alter its own size. With item-level notifications, it then skips requesting a layout of itself and only relays out its children. That is wrong once rows can arrive while the dialog is open, because the list's height can depend on how many rows it holds. A dialog showing two rows should grow when a third arrives. I switch it to `false`. `notifyDataSetChanged` requests a layout anyway, and that is all the old code ever used, so the flag bought nothing before either.

Consider the existing caller that adds after showing. It creates the dialog with title "", adds one horizontal row, shows, then adds one vertical row. Today, `items` ends with two entries, but the adapter has only ever reported one, and the second row's appearance is left to chance. With the new lines, the second add goes through `addItem`, sees a non-null adapter, and reports an insert at position 1. `applyListHeight` sees two rows, which is not above 7, so it keeps the default height. The vertical row appears under the horizontal one at once.

Consider reuse. A dialog is shown with nine rows, so `applyListHeight` sets 400dp in pixels. It is dismissed. `clearItems()` is called, three rows are added, and the dialog is shown again. Today there is no clear. If a caller cleared the list through some other means, the list would still be stuck at 400dp. With the new lines, `clearItems` reports removing nine positions and restores the default height. The three adds report inserts at 0, 1 and 2. `show()`'s own notify and height check leave things unchanged.

I keep several things as they are. The two add methods keep their names, parameters and chaining return. The raw `BorrowDetailBottomDialog` return type stays, so chained calls and the `new BorrowDetailBottomDialog<>(...)` caller compile as before. Callers that only add before `show()` see exactly the old rows and the old cap at eight or more rows. The theme-only constructor still leaves `items` null. That is unchanged and already documented, so I leave the field comment's warning in place and only extend it to say the list is mutated in place and never reassigned. That rule now matters, since the adapter must keep seeing the same object. The class header comment also needs rewording. It currently says rows show up through the notify in `show()` and that more than seven rows get a fixed height. Both statements are now incomplete.

There is one edge case in `addItem` after `onCreate` while the dialog is dismissed. The adapter is notified even though nothing is on screen. That is harmless: the RecyclerView still exists, and the next `show()` issues a full `notifyDataSetChanged` anyway. `applyListHeight` uses `getContext()`, exactly as the old inline code did, so the pixel conversion is unchanged.

A test should pin down several things. Rows added before the first show appear once the dialog opens, as now. A row added after `show()` increases the adapter's item count and gets the right view type. `clearItems` on a shown dialog drops the count to zero. `setItems` with the dialog's own previous contents leaves those rows intact rather than empty. The list height is the layout default at seven rows, the capped value at eight, and the default again after clearing back to three. Finally, `setDialogTitle` before and after the first show ends up in `tv_title`.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of title/content rows in a dialog anchored to the bottom of the screen. Callers
- * create it with the title constructor, append rows through addHorizontalItem or addVerticalItem,
- * then call show. The first show runs onCreate, which inflates the layout, looks up views and
- * hands the items list to SimpleListAdapter. Because the adapter holds that same list object, rows
- * added before show appear after the notifyDataSetChanged in show. Each row's type selects one of
- * two item layouts, and a list of more than seven rows gets a fixed height.
+ * create it with the title constructor, append rows through addHorizontalItem, addVerticalItem,
+ * addItem or addItems, then call show. The first show runs onCreate, which inflates the layout,
+ * looks up views and hands the items list to SimpleListAdapter. Because the adapter holds that
+ * same list object, rows added before show appear after the notifyDataSetChanged in show. Once the
+ * adapter exists, every add, clear or replace notifies it directly, so rows can change while the
+ * dialog is open or between two shows of the same instance. Each row's type selects one of two
+ * item layouts. A list of more than seven rows gets a fixed height, and that choice is made again
+ * after every change, so a list that shrinks gets back the height its layout gives it.
  */
 package com.norvarel.lansarex.ui.custom.bottomDialog;
 
@@ -40,12 +43,22 @@
     private ImageView ivCancel;
     private TextView titleView, closeView;
     /**
-     * The adapter shares this list by reference. Only the title constructor creates it, so a
-     * dialog built with the theme constructor alone has null items and title.
+     * The adapter shares this list by reference, so it is changed in place and never reassigned.
+     * Only the title constructor creates it, so a dialog built with the theme constructor alone
+     * has null items and title.
      */
     private List<DetailItem> items;
     private String title;
     private SimpleListAdapter adapter;
+    /**
+     * Height the layout gives the list, read once the list is inflated. It is restored whenever the
+     * row count is at or below MAX_ROWS_WITHOUT_CAP.
+     */
+    private int defaultListHeight;
+
+    /** Above this many rows the list gets the fixed CAPPED_LIST_HEIGHT_DP height and scrolls. */
+    private static final int MAX_ROWS_WITHOUT_CAP = 7;
+    private static final float CAPPED_LIST_HEIGHT_DP = 400f;
 
     /**
      * This constructor leaves mContext, items and title unset. The title constructor delegates
@@ -70,15 +83,87 @@
 
     /**
      * Returns this for chaining, so one expression can add several rows before show. An item added
-     * here becomes TYPE_HORIZONTAL; addVerticalItem adds TYPE_VERTICAL.
+     * here becomes TYPE_HORIZONTAL; addVerticalItem adds TYPE_VERTICAL. Rows added while the dialog
+     * is showing appear at once.
      */
     public BorrowDetailBottomDialog addHorizontalItem(String title, String content) {
-        items.add(DetailItem.createHorizontal(title, content));
-        return this;
+        return addItem(DetailItem.createHorizontal(title, content));
     }
 
     public BorrowDetailBottomDialog addVerticalItem(String title, String content) {
-        items.add(DetailItem.createVertical(title, content));
+        return addItem(DetailItem.createVertical(title, content));
+    }
+
+    /**
+     * Appends a prepared row at the end of the list. Before the first show only the list changes;
+     * afterwards the adapter is told about the new position and the height cap is checked again.
+     */
+    public BorrowDetailBottomDialog addItem(DetailItem item) {
+        items.add(item);
+        if (adapter != null) {
+            adapter.notifyItemInserted(items.size() - 1);
+            applyListHeight();
+        }
+        return this;
+    }
+
+    /**
+     * Appends several rows in their given order. A null or empty list leaves the dialog as it is.
+     */
+    public BorrowDetailBottomDialog addItems(List<DetailItem> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return this;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        if (adapter != null) {
+            adapter.notifyItemRangeInserted(start, newItems.size());
+            applyListHeight();
+        }
+        return this;
+    }
+
+    /**
+     * Removes every row so the same dialog can be filled again, for instance before showing it a
+     * second time with other data. The title is kept.
+     */
+    public BorrowDetailBottomDialog clearItems() {
+        int count = items.size();
+        items.clear();
+        if (adapter != null && count > 0) {
+            adapter.notifyItemRangeRemoved(0, count);
+            applyListHeight();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces all rows with the given ones in a single step. A null list leaves the dialog empty.
+     * The rows are copied first, so passing a list that shares rows with this dialog is safe.
+     */
+    public BorrowDetailBottomDialog setItems(List<DetailItem> newItems) {
+        List<DetailItem> copy = newItems == null
+                ? new ArrayList<DetailItem>()
+                : new ArrayList<DetailItem>(newItems);
+        items.clear();
+        items.addAll(copy);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            applyListHeight();
+        }
+        return this;
+    }
+
+    /**
+     * Changes the text of tv_title. Dialog.setTitle is left alone because it sets the window title,
+     * which this layout does not show. Before the first show the text is only stored and initViews
+     * applies it.
+     */
+    public BorrowDetailBottomDialog setDialogTitle(String title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
         return this;
     }
 
@@ -111,11 +196,15 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setHasFixedSize(true);
+        // Rows can be added or removed after the list is shown, and its height may depend on the
+        // row count, so its size is not fixed.
+        recyclerView.setHasFixedSize(false);
         // The adapter receives the dialog's own items list rather than a copy.
         adapter = new SimpleListAdapter(items);
         adapter.onAttachedToRecyclerView(recyclerView);
         recyclerView.setAdapter(adapter);
+        // Remember the layout's own height so applyListHeight can restore it.
+        defaultListHeight = recyclerView.getLayoutParams().height;
     }
 
     private void bindListeners() {
@@ -153,15 +242,27 @@
         params.gravity = Gravity.BOTTOM;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        ViewGroup.LayoutParams recyclerParamas = recyclerView.getLayoutParams();
-        // Cap the list height when there are many rows
-        if (items.size() > 7) {
-            recyclerParamas.height = ScreenUtils.dp2px(getContext(), 400f);
-            recyclerView.setLayoutParams(recyclerParamas);
-        }
+        // Cap the list height when there are many rows, or restore the layout's height when a
+        // reused dialog has fewer rows than last time.
+        applyListHeight();
         // Removing the decor view's padding lets the MATCH_PARENT width reach both screen edges.
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(params);
+    }
+
+    /**
+     * Gives the list CAPPED_LIST_HEIGHT_DP when it holds more than MAX_ROWS_WITHOUT_CAP rows and
+     * defaultListHeight otherwise. Only called once onCreate has created recyclerView and adapter.
+     */
+    private void applyListHeight() {
+        ViewGroup.LayoutParams recyclerParams = recyclerView.getLayoutParams();
+        int wantedHeight = items.size() > MAX_ROWS_WITHOUT_CAP
+                ? ScreenUtils.dp2px(getContext(), CAPPED_LIST_HEIGHT_DP)
+                : defaultListHeight;
+        if (recyclerParams.height != wantedHeight) {
+            recyclerParams.height = wantedHeight;
+            recyclerView.setLayoutParams(recyclerParams);
+        }
     }
 
     public static class SimpleListAdapter extends RecyclerView.Adapter<SimpleListAdapter.ViewHolder> {
